The service tests check chat status delivery only through one CHAT_ENDED push tacked onto the end of the dropped-message test. CHAT_STARTED is never checked here, even though the chat screen's tests push both statuses through this class's helper. Nothing checks that two chat pushes arrive as two separate broadcasts in push order, or that a single push yields exactly one broadcast. I want a dedicated test that covers both statuses and their order. I also want a reusable way to collect the "chat" broadcasts, so later chat cases don't each have to repeat the receiver setup.

Today the only place that looks at chat broadcasts is messageWithoutANumericAlertTypeIsDropped. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "chat" action and appends every intent it gets to a final list. It pushes two malformed messages and checks that the list is still empty. Then it pushes a numeric CHAT_ENDED, idles the main looper and reads getIntExtra("status", 0) from broadcasts.get(0). That last check proves that a chat-ended push turns into a broadcast carrying its type. It does not say how many broadcasts one push produces. If the service sent the same broadcast twice, the test would still pass.

CHAT_STARTED never appears in this file at all. The chat fragment's tests push S.CHAT_STARTED and then S.CHAT_ENDED through push, so the program clearly relies on both statuses travelling the same route. If the service mapped CHAT_STARTED wrongly, the chat fragment tests would probably fail first, far from the cause. The service's own test should name the fault.

I want a test whose whole subject is chat status delivery. Keeping the receiver code inline would mean copying the six-line anonymous class into it. So I take the receiver setup out of the dropped-message test and put it in a small private static helper, listenForChat. It registers the receiver on the application's LocalBroadcastManager with an IntentFilter for "chat" and returns the list it fills. The dropped-message test then needs a single line for its list. Its behaviour stays the same because the helper does exactly what the inline code did. Later chat cases can call the same helper. This sits next to the file's other helpers, push, notifications and tapNotification, and, like tapNotification, is private static and documented with a short Javadoc.

An alternative is a @Before method that always registers the receiver into a field. That would give the panel and request tests a receiver they never use. A field would also make the dropped-message test's "empty" assertion depend on setup done elsewhere. A helper that each test calls on purpose keeps every test readable on its own.

The new test, chatStatusesAreBroadcastInOrder, starts listening and pushes CHAT_STARTED. It idles the looper and checks that exactly one broadcast arrived, carrying CHAT_STARTED as its status. Then it pushes CHAT_ENDED, idles again and checks that there are now exactly two broadcasts. The first must still carry CHAT_STARTED and the second CHAT_ENDED. The counts pin down one broadcast per push. The index checks pin down push order and show that the second push doesn't overwrite or replace the first. Each push builds a fresh service, as the comment in push says. So this also shows that the order holds across separate service instances.

There is one trap in how the existing assertion reads the extra. getIntExtra("status", 0) returns 0 when the extra is missing. If either status constant happened to be 0, a broadcast with no status extra would still look correct. I don't want the new test to depend on the values of those constants. So the new test first checks hasExtra("status") and then reads the value with a default of -1.

The dropped-message test also gains one check: after the CHAT_ENDED push it asserts that broadcasts has size 1 before reading index 0. At that point the list was just asserted empty, so the size check only turns "at least one" into "exactly one". The assertion it already has stays as it is.

To make it concrete: under the present lines, a service that sent two "chat" broadcasts for one CHAT_ENDED push would pass. broadcasts.get(0) would hold CHAT_ENDED and nothing checks the size. With the new check, the size is 2 rather than 1 and the test fails. In another case, the service might map CHAT_STARTED to no broadcast at all. Nothing in this file notices that today. In the new test the first size check sees 0 broadcasts where it expects 1.

The new test deliberately claims nothing about notifications or the counters for chat pushes. Nothing in this file tells me whether a chat status also posts a notification or touches S.notificationId. Asserting either would be a guess. The test stays with what the header comment states: a chat status message is delivered as a local broadcast.

Finally, the file's header comment lists the helpers push and tapNotification and what each does. I extend that sentence to say that listenForChat records the local chat broadcasts in the order they arrive, so the description stays complete. push, which other test classes call, keeps its signature and behaviour. The three existing tests keep every check they had.

@@ -2,9 +2,10 @@
  * Feeds data messages straight into MyFirebaseMessagingService and checks the outcome. A message
  * may post a notification whose tap intent opens LandingActivity on the right screen, may send a
  * local broadcast for chat status, or may be dropped when its alert type is not numeric. push
- * builds the RemoteMessage and calls onMessageReceived on a newly created service, and
- * tapNotification launches the activity from the notification's saved content intent. The tests
- * read and seed the static counters on S, which keep their values across pushes within a test.
+ * builds the RemoteMessage and calls onMessageReceived on a newly created service,
+ * tapNotification launches the activity from the notification's saved content intent, and
+ * listenForChat records the local chat broadcasts in the order they arrive. The tests read and
+ * seed the static counters on S, which keep their values across pushes within a test.
  */
 package com.talmetec.tashfa.Firebase;
 
@@ -54,6 +55,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts collecting the local "chat" broadcasts the service sends for chat statuses. The
+     * returned list fills as the main looper is idled, in the order the broadcasts arrive.
+     */
+    private static List<Intent> listenForChat() {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("chat"));
+        return broadcasts;
     }
 
     /** Taps the only notification: starts the activity its content intent names, and returns the screen it shows. */
@@ -106,13 +122,7 @@
 
     @Test
     public void messageWithoutANumericAlertTypeIsDropped() {
-        final List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("chat"));
+        final List<Intent> broadcasts = listenForChat();
         // Seeded to 5 so the assertion below can show that the dropped messages left it untouched.
         S.notificationIntimationId = 5;
         // The first message has the non-numeric alertType "chat" and the second has no alertType.
@@ -129,6 +139,29 @@
         // its int status extra. Idling lets the receiver get it.
         push("alertType", "" + S.CHAT_ENDED);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
         assertEquals(S.CHAT_ENDED, broadcasts.get(0).getIntExtra("status", 0));
     }
+
+    @Test
+    public void chatStatusesAreBroadcastInOrder() {
+        List<Intent> broadcasts = listenForChat();
+        // Each chat status push must reach the receiver as exactly one broadcast once the looper
+        // is idled. The status is read with a default of -1 so that a missing extra cannot pass
+        // for a constant whose value is 0.
+        push("alertType", "" + S.CHAT_STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).hasExtra("status"));
+        assertEquals(S.CHAT_STARTED, broadcasts.get(0).getIntExtra("status", -1));
+
+        push("alertType", "" + S.CHAT_ENDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        // The earlier broadcast keeps its status, so the two arrive in push order and the second
+        // does not replace the first.
+        assertEquals(S.CHAT_STARTED, broadcasts.get(0).getIntExtra("status", -1));
+        assertTrue(broadcasts.get(1).hasExtra("status"));
+        assertEquals(S.CHAT_ENDED, broadcasts.get(1).getIntExtra("status", -1));
+    }
 }
